Each coroutine that runs a channel block should know when its run is over. Today a run whose block returned at once, whose block threw, or which already took its one resume still accepts another resume and answers as if it had just completed. A run that was started with a failure is worse: a later resume still calls the block. A run that has ended, well or badly, should refuse any further resume with an IllegalStateException saying the coroutine has already finished. Normal runs, including a resume that arrives while the block is still returning, must behave as now.

The class is a small state machine driven by label. In state 0 it rethrows a failure carried by user, takes the channel from the receiver, sets label to 1 and calls the runner's block with itself as the continuation. In state 1 it only rethrows a failure and ends with Unit. Any other label throws IllegalStateException with the text about a resume before invoke. So the class already means to reject resumes that make no sense, but it only recognises a label that nothing in these branches ever sets.

The cause is that label 1 carries too many meanings. It is set just before the block is called, which is right, but it is never moved on afterwards. The same 1 therefore stands for a block still running, a block that suspended and is owed a resume, a block that returned at once, a block that threw, and a run that took its resume and ended. Only the first two should accept a resume, and the code has no way to tell them from the rest.

Take a block that returns the string "done" without suspending. Under the present lines label is 1 when the run returns Unit. If something calls invokeSuspend again with Unit, the state 1 branch finds no failure and Unit comes back a second time, as though a suspended run had completed. With a finished state, label is 2 after the first call and the second one throws IllegalStateException.

The failed start is the sharper case. If the first call arrives with a failure in user, throwOnFailure throws before label is touched, so it stays 0. A second call with Unit then goes through state 0 from the top and hands the channel to the block, although the run has already failed. Under the new lines label becomes 2 before user is examined, so the first call still throws the same failure and the second one is refused. A cast that fails in that same stretch, on the receiver or the runner, leaves the run finished in the same way.

I keep 0 and 1 with their present meaning and add 2 for finished, giving all three names because the bare numbers are what let the meanings blur. label is a public property, so code elsewhere could in principle read it; whoever compares it with 0 or 1 during a live run sees what it sees today. After a run has ended it reads 2 instead, which is the point. I considered a separate boolean beside label, but then two fields would have to agree, and the when already branches on exactly the value that matters.

The delicate part is the order around the block. A block that suspends may hand the continuation to another thread, and that thread can resume it before block.invoke has returned here. The label must therefore be 1 before the call, as it is now. It also must not be written after the call when the outcome is the suspension marker, because by then the other thread may have moved the run to finished. So on the marker the code returns straight away and touches nothing; only an outcome other than the marker sets the finished state.

A block that throws needs its own handling, since neither of those paths is reached. I catch Throwable around the call, mark the run finished and throw the same object again, so whoever receives the failure gets the very exception it gets now. If such a block had also passed the continuation on before throwing, a resume arriving after that point is refused instead of reporting success for a run that failed.

In the suspended branch the finished label goes in before throwOnFailure, so that a resume carrying a failure closes the run just as a good one does. The nested if that compares the block's value with the marker twice reduces to a single comparison, as its own comment admits, so I write the plain comparison and drop the explanation. The block's value is still discarded and Unit returned.

The refusal gets its own message, because the existing text speaks of a resume before invoke and would mislead here. That older text stays for labels outside the three states. Launching code constructs the coroutine with a null completion and passes it on; since invoke builds a fresh copy for each run, the object the launcher holds stays ready and can start as before. How the base class reports an exception thrown from a late resume still has to be checked, though it probably travels the same path as any other failure of invokeSuspend.

Tests should pin each way a run can end: a block that returns at once, one that throws, one that suspends and is resumed with a value, one resumed with a failure, and a start that carries a failure. After each, another call must throw IllegalStateException with the new text and must not call the block. One more test should have the block resume the continuation itself and then return the marker, checking that the outer call still returns the marker and that label ends at 2. Invoking the same instance twice must still give two independent runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending two-argument lambda as a resumable state machine. invoke calls create to build
  * a fresh copy whose receiver is the DelegatingChannel argument, then starts invokeSuspend on that
- * copy. In state 0 it hands the channel to the runner's block, passing itself as the continuation.
- * If the block suspends, the suspension marker is returned, and a later resume enters state 1,
- * which only rethrows a failure and finishes with Unit.
+ * copy. In the ready state it hands the channel to the runner's block, passing itself as the
+ * continuation. If the block suspends, the suspension marker is returned, and a later resume enters
+ * the suspended state, which only rethrows a failure and finishes with Unit. However a run ends,
+ * failures included, its copy is left in the finished state and refuses any further resume.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     completion,
 ), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    // Where the run stands: one of the STATE_ values at the end of this class.
+    var label: Int = STATE_READY
 
     var receiver: Any? = null
 
@@ -56,7 +58,10 @@
 
         val chaS = this.label
         when (chaS) {
-            0 -> {
+            STATE_READY -> {
+                // A start that fails before the block is called is over as well. Left ready, a later
+                // resume would still run the block.
+                this.label = STATE_FINISHED
                 SharedRuntime.throwOnFailure(
                     user
                 )
@@ -64,22 +69,37 @@
                 val runner = this.runner as LambdaChannelConsumer
                 val cha2 = backand.channel
 
-                // The label must be set before the block is called, so a resume after suspension
-                // lands in state 1 and not back in state 0.
-                this.label = 1;
-                val `val` = runner.block.invoke(cha2, this)
-                // The nested expression reduces to val == parent: it returns the suspension marker
-                // only when the block actually suspended, and otherwise falls through to return
-                // Unit.
-                if ((if (`val` != parent) Unit else `val`) == parent) { return parent; }
+                // The label must be set before the block is called, and left alone once the block
+                // has suspended: another thread may resume this copy, and finish it, before the
+                // call below returns.
+                this.label = STATE_SUSPENDED
+                val outcome =
+                    try {
+                        runner.block.invoke(cha2, this)
+                    } catch (failure: Throwable) {
+                        // The block threw instead of suspending, so no resume is due any more.
+                        this.label = STATE_FINISHED
+                        throw failure
+                    }
+                if (outcome == parent) {
+                    return parent
+                }
+                // The block ran to its end without suspending.
+                this.label = STATE_FINISHED
             }
-            1 -> {
+            STATE_SUSPENDED -> {
+                // This is the one resume that was due; a failure ends the run just as a value does.
+                this.label = STATE_FINISHED
                 SharedRuntime.throwOnFailure(
                     user
                 )
             }
+            STATE_FINISHED -> {
+                val message = "call to 'resume' after the coroutine has already finished"
+                throw IllegalStateException(message)
+            }
             else -> {
-                // Reached for any label other than 0 or 1.
+                // Reached for any label that is none of the three states.
                 val message = "call to 'resume' before 'invoke' with coroutine";
                 throw IllegalStateException(message);
             }
@@ -87,4 +107,15 @@
 
         return Unit;
     }
+
+    private companion object {
+        // The block has not been called yet.
+        const val STATE_READY = 0
+
+        // The block has been called and may resume this copy once.
+        const val STATE_SUSPENDED = 1
+
+        // The run has ended, with or without a failure.
+        const val STATE_FINISHED = 2
+    }
 }
